In the report dialog, an option can be swapped for another but never taken back. Once one of the four rows is tapped, some reason stays chosen until the dialog goes away, so a stray tap leaves the user one confirm away from a report they did not mean. Tapping the selected row again should unselect it: no row looks selected, and confirming asks for a choice just as it does right after opening. If the dialog is displayed again while it still holds a choice, that row should look selected. Picking, switching and confirming otherwise work as today.

The dialog keeps its state in one string, `content`. It starts as an empty string, and the confirm handler treats `content.isEmpty()` as "nothing chosen", shows the toast and goes no further. The only places in `isChoice` that write the string are its four branches, each of which copies a row's text into it. So after the first tap on any row, the field never returns to empty and the dialog cannot go back to the state it opened in.

For a report dialog that is awkward. Someone who brushes a row by accident can only trade it for another reason or leave the dialog. The confirm handler already has a sensible answer for an empty choice, so what is missing is a way to reach that state again. Tapping the highlighted row a second time is the natural gesture, because it needs no extra control in the layout and no new text.

The first question is how to recognise a second tap on the same row. Comparing the row's text with `content` would nearly do, but the text is read at the moment of the tap and is whatever the row displays then. Two rows with the same wording would be confused, and a row whose wording had changed would not be recognised. The position passed to `isChoice` is the real identity, so I keep it in a new field, `selectedPosition`, with 0 for no choice, since the rows count from 1.

The second question is drawing. At present each of the four branches sets all four backgrounds, one outlined and three plain. Clearing needs a fifth combination, with all four plain. Adding it in the same style means another copy of the same four calls, plus a check in front of the `when`. I would rather state the rule once: a row gets `bg_white_round_line` if its position equals `selectedPosition`, and `bg_white_round` otherwise. With 0 stored no row matches, so the cleared look follows without a special case.

That splits the work in two. `isChoice` decides what the selection is, and `showSelection` paints it. Both take the rows from `reportRows`, which lists the four views in order, so the position and the index can only drift apart in one place. I type that list as `TextView`, because all the rows need is `text` and `setBackgroundResource`. That brings in one platform import. The rows are most likely plain text views already, given how they are used, and a compile settles it.

Take a user who taps row 2 twice. Today the first tap outlines row 2 and stores its text, and the second tap does exactly the same again, so `content` still holds row 2's text and confirm would go on to report it. With the new lines the first tap finds `selectedPosition` at 0, sets it to 2 and stores the text. The second finds 2 equal to 2, sets the position back to 0 and `content` to an empty string, and paints all four rows plain. Confirm then meets an empty string and shows the toast.

Switching must not suffer. With row 2 chosen, a tap on row 3 outlines row 3 and stores its text today. Under the new lines 3 differs from 2, so the position becomes 3, the text is read from row 3 at that moment, and only row 3 gets the outline. The result is the same. A position outside 1 to 4 matches no branch of the `when` now, and `getOrNull(position - 1)` returning null leads to an early return, so that call still changes nothing.

One case needs care once the position is remembered. `content` belongs to the fragment, while the backgrounds belong to its view. If the same instance gets a fresh view, the field probably survives while the outline does not. Today that means an unmarked choice that confirm would still pass on. With the toggle it would be worse: tapping the row that looks unselected would clear it instead of choosing it.

I could reset both fields in `initListener`, but that would quietly drop a choice the dialog still honours today. Painting the held choice there is gentler and makes the screen agree with what confirm will do. I do it only when `selectedPosition` is not 0, so a freshly opened dialog keeps the backgrounds its layout gives it and I need not assume what those are. This relies on `initListener` running for each new view, which is probably so given that it attaches the click listeners, but it is worth checking in the base class.

The cost of the gesture is that a quick double tap on a row now ends with nothing chosen, where it used to end with the row chosen. I accept that, because the outline disappears in plain sight and confirm answers with the toast rather than sending anything. Nothing changes for the callers: the conversation and profile screens and the Java video chat screen build the dialog with `newInstance()` and register a callback taking a string, and neither of those needs to alter. The callback never receives an empty string as a result of clearing, since the empty check comes first.

Several comments would become wrong or incomplete. The header explains the toast only through `content` starting empty, the comment on `content` speaks of the last tapped option, and the example in the confirm handler mentions only the moment right after opening. Each has to include the cleared choice. The comment on `isChoice` promises that exactly one row looks selected, which is no longer true after a second tap, so it needs rewriting too.

A test should pin down four things: one tap followed by confirm delivers that row's text; two taps on the same row followed by confirm leave the callback uncalled and the dialog open; a tap on row 2 and then row 3 delivers row 3's text; and a third tap on the same row chooses it again. A further check could recreate the view on the same instance with row 2 chosen, and expect row 2 to be outlined and a single tap on it to clear the choice.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored dialog with four report options and a confirm button. Tapping an option
- * highlights it and stores its text in `content`, and confirming passes that text to the
- * registered callback and closes the dialog. Because `content` starts empty, confirming before any
- * option is picked only shows a toast and keeps the dialog open. A callback must be registered
+ * highlights it and stores its text in `content`, tapping the highlighted option again takes the
+ * choice back, and confirming passes the stored text to the registered callback and closes the
+ * dialog. Because `content` is empty at first and after a choice is taken back, confirming without
+ * a chosen option only shows a toast and keeps the dialog open. A callback must be registered
  * through setOnItemClickListeners before confirm is tapped, or the dialog just closes without
  * reporting anything.
  */
 package com.fm.toxo.ui.dialog
 
 import android.view.Gravity
+import android.widget.TextView
 import com.fm.toxo.ui.dialog.base.BaseVBDialogFragment
 import com.fm.toxo.R
 import com.fm.toxo.databinding.DialogReportBinding
@@ -31,15 +33,21 @@
     private var onItemClickListener: ((String) -> Unit)? = null
 
     /**
-     * Holds the text of the last tapped option; an empty value means nothing has been chosen yet.
+     * Holds the text of the chosen option; an empty value means nothing is chosen, either because
+     * no option has been tapped yet or because the choice was taken back.
      */
     private var content = ""
+
+    /**
+     * Position of the chosen option, counted from 1; 0 means nothing is chosen.
+     */
+    private var selectedPosition = 0
 
     override fun initListener() {
         super.initListener()
         viewBinding.tvReportOk.setOnClickListener {
-            // For example, tapping confirm right after opening finds "" here, so the user sees the
-            // toast and no callback runs.
+            // For example, tapping confirm right after opening, or after taking a choice back,
+            // finds "" here, so the user sees the toast and no callback runs.
             if (content.isEmpty()) {
                 ToastUtils.show(requireContext(), "Please select the report content")
             } else {
@@ -62,52 +70,55 @@
         viewBinding.tvReport4.setOnClickListener {
             isChoice(4)
         }
+
+        // A choice can outlive the view it was made in, so a new view has to show it again.
+        if (selectedPosition != 0) {
+            showSelection()
+        }
     }
 
 
     /**
-     * Gives the chosen row the outlined background and the other three the plain one, so exactly
-     * one row looks selected, then copies that row's text into content. A position outside 1..4
-     * changes nothing.
+     * Chooses the tapped row and copies its text into content, or takes the choice back when that
+     * row is already the chosen one. A position outside 1..4 changes nothing.
      */
     private fun isChoice(position: Int) {
-        when (position) {
-            1 -> {
-                viewBinding.tvReport1.setBackgroundResource(R.drawable.bg_white_round_line)
-                viewBinding.tvReport2.setBackgroundResource(R.drawable.bg_white_round)
-                viewBinding.tvReport3.setBackgroundResource(R.drawable.bg_white_round)
-                viewBinding.tvReport4.setBackgroundResource(R.drawable.bg_white_round)
-                // The text is read when the row is tapped, so content is whatever the row
-                // currently displays.
-                content = viewBinding.tvReport1.text.toString()
-            }
+        val row = reportRows().getOrNull(position - 1) ?: return
+        if (position == selectedPosition) {
+            selectedPosition = 0
+            content = ""
+        } else {
+            selectedPosition = position
+            // The text is read when the row is tapped, so content is whatever the row
+            // currently displays.
+            content = row.text.toString()
+        }
+        showSelection()
+    }
 
-            2 -> {
-                viewBinding.tvReport1.setBackgroundResource(R.drawable.bg_white_round)
-                viewBinding.tvReport2.setBackgroundResource(R.drawable.bg_white_round_line)
-                viewBinding.tvReport3.setBackgroundResource(R.drawable.bg_white_round)
-                viewBinding.tvReport4.setBackgroundResource(R.drawable.bg_white_round)
-                content = viewBinding.tvReport2.text.toString()
-            }
-
-            3 -> {
-                viewBinding.tvReport1.setBackgroundResource(R.drawable.bg_white_round)
-                viewBinding.tvReport2.setBackgroundResource(R.drawable.bg_white_round)
-                viewBinding.tvReport3.setBackgroundResource(R.drawable.bg_white_round_line)
-                viewBinding.tvReport4.setBackgroundResource(R.drawable.bg_white_round)
-                content = viewBinding.tvReport3.text.toString()
-            }
-
-            4 -> {
-                viewBinding.tvReport1.setBackgroundResource(R.drawable.bg_white_round)
-                viewBinding.tvReport2.setBackgroundResource(R.drawable.bg_white_round)
-                viewBinding.tvReport3.setBackgroundResource(R.drawable.bg_white_round)
-                viewBinding.tvReport4.setBackgroundResource(R.drawable.bg_white_round_line)
-                content = viewBinding.tvReport4.text.toString()
+    /**
+     * Gives the chosen row the outlined background and every other row the plain one. With nothing
+     * chosen, all four rows are plain.
+     */
+    private fun showSelection() {
+        reportRows().forEachIndexed { index, row ->
+            if (index + 1 == selectedPosition) {
+                row.setBackgroundResource(R.drawable.bg_white_round_line)
+            } else {
+                row.setBackgroundResource(R.drawable.bg_white_round)
             }
         }
+    }
 
-    }
+    /**
+     * The four option rows in order, so the row for position n is at index n - 1.
+     */
+    private fun reportRows(): List<TextView> = listOf(
+        viewBinding.tvReport1,
+        viewBinding.tvReport2,
+        viewBinding.tvReport3,
+        viewBinding.tvReport4
+    )
 
     /**
      * Replaces any earlier callback, so only the last one set is called.
